The unzip dialog lets the user press the extract button with a destination that can never work. An empty path or a path beneath an existing regular file starts the extraction anyway. A path that is itself an existing file produces a generic error and closes the dialog, so the user loses what they typed. The button should only be usable while the destination can receive files and, for encrypted archives, a password is entered. It should update as the user types. A destination that becomes unusable just before the click should keep the dialog open for correction.

Today the dialog validates nothing until the positive button is pressed, and even then it validates only a little. The click handler builds a File from the destination text and rejects it only when dstDir.isFile() && dstDir.exists() holds. That rejection is done by throwing a FileNotFoundException. The surrounding catch logs it, shows the generic IDS_0072 snackbar and then falls through to dismiss(). The user who typed a file name by mistake sees an unspecific error, and the dialog they were editing is gone.

Other unusable destinations pass the check entirely. An empty field gives new File(""), which is not a file, so an UnzipTask is started with an empty directory. A path such as /sdcard/notes.txt/out, where notes.txt is an existing regular file, does not exist itself, so isFile() is false and the task starts. No directory can ever be created under a regular file, so that extraction can only fail later, probably inside the task and far from the field where the mistake was made.

The password has the same shape. For an encrypted archive, an empty password is caught only on click, with the IDS_0308 snackbar and an early return. That case at least keeps the dialog open. Still, nothing tells the user beforehand that the button is pointless until the field is filled.

I want the positive button's enabled state to reflect whether the inputs can work at all, recomputed on every text change. I also want the click handler to apply the same rules again, because the file system can change between the last keystroke and the click. To keep the two in agreement, the rules live in one place. A static helper decides whether a destination path is usable, and an instance helper decides whether the required password is present. A small method combines both into setEnabled on the positive button.

A path is usable when it is not blank after trimming. If it exists, it must be a directory. If it does not exist, I walk up from its absolute form to the nearest ancestor that exists, and that ancestor must be a directory. That last rule catches the notes.txt/out case without creating anything on disk. It also keeps valid the common case of a new folder below an existing one, which the task probably creates itself. I deliberately leave out a canWrite check. Writability on Android storage is not something File reports reliably, and a false negative would lock the user out of a destination that would in fact work.

For the password I reuse exactly what the click handler already uses: EditTextUtils.getChars on passwordField, then FileOperations.isEmptyChars. That way the enabled state and the click-time check can never disagree about what counts as empty. For an archive that is not encrypted, the password rule is simply satisfied. That matches the existing onClick, which only looks at the password when encrypted is true.

Keeping state live needs a TextWatcher. Only afterTextChanged matters, and it calls the update method. The same watcher instance goes on destinationField, and on passwordField only when the archive is encrypted, because otherwise that field is hidden and irrelevant. The watchers have to be attached after positiveButton exists. The encrypted block already calls passwordField.setText with the stored PIN, and that call runs earlier in the constructor. Attaching afterwards avoids firing an update before the button is there. One explicit update at the end then sets the initial state from the prefilled destination and PIN. To reach the button from the helper, the local Button variable becomes a field of the same name, so the rest of the constructor reads the same.

The alternative the code itself suggests is to keep the throw-and-catch approach and just add more throws for blank paths and file ancestors. I reject it. Every such throw lands in the catch that logs an error, shows the generic snackbar and dismisses. Those are exactly the three things I do not want for a user typing mistake. A disabled button gives feedback before the click. A plain early return, like the existing empty-password branch, keeps the dialog open after it.

So in onClick the FileNotFoundException disappears. If the shared destination check fails at click time, the handler shows the IDS_0072 snackbar, moves focus to destinationField and returns before dismiss(). This is a visible behaviour change: an invalid destination is no longer logged as an error and no longer closes the dialog. I reuse the existing generic string because this change cannot add resources, and a new, more specific message is a separate concern. The catch block stays for genuine failures while starting the task, and those still log, show the snackbar and close.

Several comments become false and need mending. The class header says the button checks inputs and that errors close the dialog. It now has to say that the button stays disabled while inputs are unusable, that it rechecks them, and that an unusable destination keeps the dialog open. The comment above dismiss() claims that only the empty-password case skips dismissal, and the comment on the empty-password return mentions only the missing password. Now the destination case does too, so both comments change.

Two examples. With the destination field empty, the present code starts an UnzipTask for new File("") and closes the dialog. With the new code, isUsableDestination sees a blank trimmed string, the button is disabled, and nothing starts. With /sdcard/notes.txt, where that file exists, the present code throws, logs "Error unzipping to path/sdcard/notes.txt", shows IDS_0072 and dismisses. With the new code, exists() is true and isDirectory() is false, so the button stays disabled while that text is in the field. If the file appears only after the last keystroke, the click shows IDS_0072 and the dialog stays open with focus on the path.

Some edge cases are worth noting. A destination that exists but is neither a file nor a directory is now rejected, where before it passed; nothing could be extracted into it anyway. The absolute form of a relative path always reaches a root, so the ancestor walk ends. A null ancestor would only come from a missing root and is treated as unusable. The show-password checkbox changes the input type but not the text, so it triggers no update and needs none. Archives that zip4j could not open still count as unencrypted, as the existing comment says. The button state for them depends only on the destination.

A test should pin down the enabled state for a blank path, for an existing directory, for a missing folder under an existing directory, for a missing folder under a regular file, and for an encrypted archive with and without a password. It should also confirm that a click on a destination that became a file leaves the dialog showing and starts no task. The caller in FileActions constructs the dialog with the same three arguments as before, so it is unaffected.

@@ -2,16 +2,20 @@
  * Asks where to extract a zip file and, when needed, for its password, then starts an UnzipTask on
  * the shared AsyncTask thread pool with the archive as its only parameter. zip4j reports whether
  * the archive is encrypted when the dialog is built. Only then are the password field and its show
- * toggle made visible, prefilled with the stored PIN. The positive button checks the destination
- * and, for encrypted archives, the password before it starts the task. Errors are logged and
- * reported in a snackbar before the dialog closes.
+ * toggle made visible, prefilled with the stored PIN. The positive button stays disabled while the
+ * destination cannot receive the extracted files or an encrypted archive has no password, and it
+ * checks both again before it starts the task. A destination that has become unusable by then is
+ * reported in a snackbar and keeps the dialog open. Other errors are logged and reported in a
+ * snackbar before the dialog closes.
  */
 package com.symerel.explorez.v1.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +60,8 @@
 
 	private boolean encrypted = false;
 
+	private Button positiveButton;
+
 	public UnzipDialog(final Activity activity, final File zipfile, String dst) {
 
 		super(activity, AppSettings.getInstance().getDialogTheme());
@@ -116,7 +122,7 @@
 			showPassword.setVisibility(View.VISIBLE);
 		}
 
-		Button positiveButton = (Button) findViewById(R.id.button_positive);
+		positiveButton = (Button) findViewById(R.id.button_positive);
 		positiveButton
 				.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -130,11 +136,15 @@
 
 							dstDir = new File(fpath.toString());
 
-							// A destination that is an existing regular file is turned into an
-							// exception. That sends it to the catch below, which logs it, shows
-							// the generic error snackbar and closes the dialog.
-							if (dstDir.isFile() && dstDir.exists()) {
-								throw new FileNotFoundException();
+							// The destination may have changed on disk since the button was
+							// enabled. If it can no longer receive the extracted files, the
+							// error is reported and the dialog stays open so the path can be
+							// corrected.
+							if (!isUsableDestination(fpath)) {
+								SnackbarHelper.showSnackbar(activity
+										.getString(R.string.IDS_0072));
+								destinationField.requestFocus();
+								return;
 							}
 
 							// The password is read even for unencrypted archives and is passed to
@@ -147,7 +157,7 @@
 											activity.getString(R.string.IDS_0308,
 													zipFile.getName()));
 									// Returning here skips dismiss, so the dialog stays open for
-									// the missing password.
+									// the missing password, as it does for an unusable destination.
 									return;
 								}
 							}
@@ -164,10 +174,37 @@
 						}
 
 						// Runs after a started task and after a caught error alike. Only the
-						// empty-password case returns before it.
+						// unusable-destination and empty-password cases return before it.
 						dismiss();
 					}
 				});
+
+		TextWatcher inputWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		};
+
+		destinationField.addTextChangedListener(inputWatcher);
+
+		// The password field only matters, and is only shown, for encrypted archives.
+		if (encrypted) {
+			passwordField.addTextChangedListener(inputWatcher);
+		}
+
+		updatePositiveButton();
 
 		Button negativeButton = (Button) findViewById(R.id.button_negative);
 		negativeButton
@@ -178,4 +215,44 @@
 					}
 				});
 	}
+
+	/**
+	 * Enables the positive button only while the destination can receive the extracted files and,
+	 * for encrypted archives, a password has been entered.
+	 */
+	private void updatePositiveButton() {
+		positiveButton.setEnabled(isUsableDestination(destinationField.getText())
+				&& hasRequiredPassword());
+	}
+
+	/**
+	 * Tells whether a password is present when the archive needs one. Unencrypted archives never
+	 * need one.
+	 */
+	private boolean hasRequiredPassword() {
+		if (!encrypted) {
+			return true;
+		}
+		return !FileOperations.isEmptyChars(EditTextUtils.getChars(passwordField));
+	}
+
+	/**
+	 * Tells whether the given path can receive the extracted files. The path must not be blank. If
+	 * it exists it must be a directory. If it does not exist, the nearest part of it that does
+	 * exist must be a directory, so that the missing folders below it can still be created.
+	 */
+	private static boolean isUsableDestination(CharSequence path) {
+		if (path == null || path.toString().trim().length() == 0) {
+			return false;
+		}
+		File candidate = new File(path.toString());
+		if (candidate.exists()) {
+			return candidate.isDirectory();
+		}
+		File ancestor = candidate.getAbsoluteFile().getParentFile();
+		while (ancestor != null && !ancestor.exists()) {
+			ancestor = ancestor.getParentFile();
+		}
+		return ancestor != null && ancestor.isDirectory();
+	}
 }
